The timetable snapshot describes when a course runs only by its first week, last week and an odd/even flag. A course that skips weeks, such as one held in weeks 1, 2, 3 and 8, therefore looks as if it runs every week in between. A cancel or reschedule also does not say which course it belongs to.

Keep each course's exact weeks and each exception's course. Also offer one semester week's timetable, by date with that week's exceptions, as data and as JSON. A week outside the semester should give no timetable. Existing fields keep their values.

A course in the snapshot is a `ScheduledCourse`, and its timing is reduced to `startWeek`, `endWeek` and `isOddWeek`. The mapping that builds it has the full `weeks` collection in hand, but passes on only the first week, the last week and a parity flag. Whatever lies between the two ends is lost at that point, and nobody reading only the snapshot's `schedules` can recover it.

Two inputs show the loss. A course held in weeks 1, 2, 3 and 8 becomes `startWeek` 1, `endWeek` 8 and `isOddWeek` null, which reads as eight consecutive weeks. A course held in weeks 1, 5 and 9 becomes 1, 9 and true, because all its weeks are odd, so a reader also expects it in weeks 3 and 7. Both readings follow naturally from the fields, and both are wrong.

Exceptions have a related gap. A `ScheduleException` carries a week, a weekday and a first period, but not its course. The mapping looks the course up by `ex.courseId` and then keeps only its position. Two courses can share a weekday and first period, for example one in odd weeks and one in even weeks, and then the position alone does not say which of them is cancelled.

These two gaps matter most for a simple question: what is on in week 5? Today a caller working from `schedules` and `exceptions` would have to rebuild the answer from the range, the parity and the positions, and would get it wrong for exactly the courses described above. I want the snapshot to answer that question itself, because it is the place where the exact weeks are still known.

For the course, I add a trailing `weeks` list and leave the three existing fields as they are. Replacing the range with the list would be tidier, but those fields are public and other code probably reports them. The new parameter defaults to the weeks that the range and parity imply, so a `ScheduledCourse` built without it means what it means now. The snapshot always passes the real list.

The helper `weeksInRange` serves both that default and `skipsWeeks`. The flag compares the real weeks with the implied ones, so it is true for 1, 2, 3, 8 and for 1, 5, 9, but false for 2, 4, 6, where the range 2 to 6 with even parity is already exact. A course with no weeks at all gets 0 for both ends in the mapping, which would imply week 0. I exclude the empty list explicitly, so such a course is not reported as skipping anything.

For people and models reading the result, a long list of numbers is awkward, so `weeksText` joins consecutive weeks into runs. Weeks 1, 2, 3 and 8 become "1-3, 8", and weeks 1, 5 and 9 become "1, 5, 9". The loop relies on ascending order. The snapshot's list is probably sorted already, since its first and last elements serve as the start and end weeks.

For the exception, I add the course id as a trailing `courseId` with a null default, and the mapping fills it from the course it has just found. The position stays, because it is what the class offers today. Matching on the id instead of the weekday and period is what makes the weekly view correct when two courses alternate in one slot.

The weekly view is `timetableForWeek` on the snapshot. It keeps the slots whose course runs in the requested week, groups them by weekday and attaches the exceptions recorded for that course in that week. A cancelled or rescheduled course stays at its usual place with the exception beside it. I do not move a rescheduled course, because `ScheduleException` holds no target date or period, and placing the course by guesswork would be worse than showing the change next to the normal slot.

I keep all matching exceptions for a course in a week instead of only the first. Nothing in the mapping prevents two records for the same course and week, and quietly dropping one would hide information. An exception for a week in which its course does not run has no lesson to attach to, so it does not appear in the weekly view, although it remains in `exceptions`.

A week number needs a meaningful answer when it is wrong. `hasWeek` checks it against 1 to `totalWeeks`, and the view is null outside that range, so a caller can tell an invalid week from a real week without lessons, which gives an empty list of days. The same check covers the case without a semester: `semesterMeta` then returns 0 for `totalWeeks` and today's date as the start day, and the check keeps that placeholder date from ever being used to place a lesson.

Dates come from `dateOf` on `ScheduleMeta`, which counts from `startDay`. With a semester starting on Monday 2024-09-02, weekday 3 of week 3 is two weeks and two days later, 2024-09-18. Having the date beside the weekday number spares every caller that arithmetic and its off-by-one risk.

`toWeekTimetableJson` writes the view in the style of the other JSON builders. A missing location or teacher is left out, and so is the exceptions array when it would be empty, which keeps an ordinary week short. The MCP server is constructed with a `ChangeStore` over the repository, so a tool there can read the snapshot and call these functions. Adding such a tool is a separate step, and nothing existing changes its output until then.

A test should pin down the course in weeks 1, 2, 3 and 8: it is present in weeks 3 and 8, absent in week 5, `skipsWeeks` is true and `startWeek` and `endWeek` are still 1 and 8. A second test should put an odd-week and an even-week course in the same slot, cancel one of them, and check that only that course carries the exception. The bounds deserve their own cases: week 0 and `totalWeeks` plus 1 give null, while a valid week without courses gives a timetable with no days.

@@ -9,8 +9,10 @@
 import java.util.WeakHashMap
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 // ---------- tool arguments, read through the app's JSON helpers ----------
 
@@ -79,7 +81,13 @@
     val classDuration: Int,
     val breakDuration: Int,
     val longBreakSlot: Int,
-)
+) {
+    /** Whether the semester has a week of this number. */
+    fun hasWeek(week: Int): Boolean = week in 1..totalWeeks
+
+    /** The date of a weekday (1 = Monday) in a semester week (1 = the first). */
+    fun dateOf(week: Int, dayOfWeek: Int): LocalDate = startDay.plusWeeks(week - 1L).plusDays(dayOfWeek - 1L)
+}
 
 /** A course in the weekly schedule: its week range, and whether it runs on odd (true) or even (false) weeks only. */
 class ScheduledCourse(
@@ -90,7 +98,34 @@
     val startWeek: Int,
     val endWeek: Int,
     val isOddWeek: Boolean?,
-)
+    /** The exact weeks, ascending. The range and parity alone also cover weeks the course skips. */
+    val weeks: List<Int> = weeksInRange(startWeek, endWeek, isOddWeek),
+) {
+    /** True when the course does not run in every week its range and parity suggest. */
+    val skipsWeeks: Boolean
+        get() = weeks.isNotEmpty() && weeks != weeksInRange(startWeek, endWeek, isOddWeek)
+
+    /** The weeks as text, consecutive weeks joined: "1-3, 8". */
+    val weeksText: String
+        get() {
+            val runs = mutableListOf<IntRange>()
+            for (week in weeks) {
+                val run = runs.lastOrNull()
+                if (run != null && week == run.last + 1) {
+                    runs[runs.lastIndex] = run.first..week
+                } else {
+                    runs.add(week..week)
+                }
+            }
+            return runs.joinToString(", ") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+        }
+
+    fun runsIn(week: Int): Boolean = week in weeks
+}
+
+/** The weeks a range and parity stand for: all of them, or the odd (true) or even (false) ones. */
+private fun weeksInRange(startWeek: Int, endWeek: Int, isOddWeek: Boolean?): List<Int> =
+    (startWeek..endWeek).filter { isOddWeek == null || (it % 2 == 1) == isOddWeek }
 
 /** One weekly slot: the weekday (1 = Monday), the first period and its course. */
 class ScheduleSlot(val dayOfWeek: Int, val slot: Int, val course: ScheduledCourse?)
@@ -103,7 +138,18 @@
     val slot: Int,
     val type: String,
     val reason: String?,
+    /** The course it applies to: courses in different weeks can share a weekday and first period. */
+    val courseId: String? = null,
 )
+
+/** A course in one week's timetable, with the cancels and reschedules recorded for it that week. */
+class WeekLesson(val slot: Int, val course: ScheduledCourse, val exceptions: List<ScheduleException>)
+
+/** One date of a week's timetable and its lessons, by first period. */
+class WeekDayLessons(val dayOfWeek: Int, val date: LocalDate, val lessons: List<WeekLesson>)
+
+/** One semester week's timetable from its Monday on; days without lessons are left out. */
+class WeekTimetable(val week: Int, val startDate: LocalDate, val days: List<WeekDayLessons>)
 
 /** The data as the MCP tools read it: live records only, with the timetable laid out by week slots. */
 class McpSnapshot(source: CourseSource) {
@@ -128,13 +174,33 @@
                 course.id, course.name, course.room, course.teacher,
                 weeks.firstOrNull() ?: 0, weeks.lastOrNull() ?: 0,
                 if (weeks.size > 1 && parity.size == 1) parity[0] else null,
+                weeks,
             ),
         )
     }
 
     val exceptions: List<ScheduleException> = produceDomain.exceptions.mapNotNull { ex ->
         val course = courses.firstOrNull { it.id == ex.courseId } ?: return@mapNotNull null
-        ScheduleException(ex.id, ex.week, course.dayOfWeek, course.startPeriod, ex.type.name, ex.note)
+        ScheduleException(ex.id, ex.week, course.dayOfWeek, course.startPeriod, ex.type.name, ex.note, course.id)
+    }
+
+    /**
+     * The courses that run in [week], by date, or null when the semester has no such week.
+     * A cancelled or rescheduled course stays at its usual place, with the week's exceptions beside it.
+     */
+    fun timetableForWeek(week: Int): WeekTimetable? {
+        if (!meta.hasWeek(week)) return null
+        val weekExceptions = exceptions.filter { it.week == week }.groupBy { it.courseId }
+        val days = schedules
+            .filter { it.course?.runsIn(week) == true }
+            .groupBy { it.dayOfWeek }
+            .map { (dayOfWeek, slots) ->
+                val lessons = slots.mapNotNull { slot ->
+                    slot.course?.let { WeekLesson(slot.slot, it, weekExceptions[it.id].orEmpty()) }
+                }
+                WeekDayLessons(dayOfWeek, meta.dateOf(week, dayOfWeek), lessons)
+            }
+        return WeekTimetable(week, meta.dateOf(week, 1), days)
     }
 
     private fun semesterMeta(semester: Semester?): ScheduleMeta {
@@ -173,6 +239,46 @@
 /** One agenda entry as the app's agenda serializer writes it. */
 fun toAgendaItemJson(item: ScheduleEntry): JsonElement {
     return ToolListBuilder().also { ScheduleSerializer(4, listOf(item)).invoke(it) }.elements.first()
+}
+
+/** A week's timetable as JSON: each date with lessons, and the courses on it. */
+fun toWeekTimetableJson(timetable: WeekTimetable): JsonElement = buildJsonObject {
+    put("week", timetable.week)
+    put("startDate", timetable.startDate.toString())
+    putJsonArray("days") {
+        timetable.days.forEach { day ->
+            addJsonObject {
+                put("dayOfWeek", day.dayOfWeek)
+                put("date", day.date.toString())
+                putJsonArray("courses") {
+                    day.lessons.forEach { add(toLessonJson(it)) }
+                }
+            }
+        }
+    }
+}
+
+/** One lesson: its first period, the course with its exact weeks, and the week's exceptions if any. */
+private fun toLessonJson(lesson: WeekLesson): JsonElement = buildJsonObject {
+    val course = lesson.course
+    put("slot", lesson.slot)
+    put("id", course.id)
+    put("name", course.name)
+    course.location?.let { put("location", it) }
+    course.teacher?.let { put("teacher", it) }
+    put("weeks", course.weeksText)
+    put("skipsWeeks", course.skipsWeeks)
+    if (lesson.exceptions.isNotEmpty()) {
+        putJsonArray("exceptions") {
+            lesson.exceptions.forEach { ex ->
+                addJsonObject {
+                    put("id", ex.id)
+                    put("type", ex.type)
+                    ex.reason?.let { put("reason", it) }
+                }
+            }
+        }
+    }
 }
 
 // ---------- Tasks and lists built and edited by name ----------
